A custom flow can only receive its custom contact-us flows by tucking a list into the params map under the "customContactUsFlows" string key. Callers have no typed way to hand the list over. A wrong value type only fails at dispatch time with a ClassCastException, far from where the flow was built. We want callers to be able to supply that list directly on the flow. A directly supplied list should win over any map entry, and the Bundle should carry the same list the gateway receives. Flows built the old way must behave exactly as they do now.

Today `dispatch` reads the custom flows with `(List) params.get("customContactUsFlows")`. The cast is unchecked, so a missing key gives null and any non-List value throws ClassCastException. The same entry stays in `params`, so `CidEnergyQuaternion.SdItalianRemoving(params)` converts it into the Bundle too. Only `dispatch` passes the list to `gateway.TapsChunkyAppending`, and the only way in is the map. The constructors copy the caller's map into a `HashMap`, but nothing on the flow accepts the list itself. A caller holding a `List` has to build a map, know the exact key string, and hope nothing else puts a different type under it.

I want a setter on the flow that takes the list directly, plus a matching accessor. Both should sit next to `setGateway`, which is already the place where dispatch-time collaborators are configured after construction. Adding more constructors does not fit well. There are already six, split between id and name, and doubling them for a list parameter would bloat the class. A setter follows the pattern the class already uses for the gateway.

Precedence matters. If both the map entry and the directly supplied list exist, the explicit one should win, because it is the deliberate, typed choice. Passing null to the setter clears the override, and dispatch falls back to the map entry exactly as today. The setter copies the list into an `ArrayList`, mirroring the constructors' comment that the map copy keeps later changes to the caller's map from reaching the flow. That needs an `import java.util.ArrayList`.

The key string now appears in two places: the accessor and the Bundle substitution. So I'll lift "customContactUsFlows" into a private constant. The value stays the same string, so whatever reads it from the Bundle on the other side is unaffected.

The harder question is what the Bundle should contain once an explicit list is set. If I left the Bundle conversion on `params` untouched, the gateway could get one list while the Bundle carries a different one from the map, or none at all. Neither is what the task wants. I'll build a copy of `params` with the key replaced by the explicit list and convert that copy. `params` itself is never modified, so calling `dispatch` twice, or clearing the override afterwards, still sees the original map entry. When no explicit list is set, the conversion receives `params` itself, unchanged. The Bundle conversion probably copes with a List value already, since a list under this key is exactly what the map path delivers today. I'll keep the local typed as `HashMap` so it matches whatever signature the conversion accepts for `params` now.

The accessor, `getCustomContactUsFlows`, returns the explicit list if set, otherwise the cast map value. `dispatch` calls it first, before the Bundle conversion, so the order of failures stays the same. A bad map value still throws ClassCastException before any conversion runs, but only when no explicit list is set. With an explicit list the bad map entry is never cast and is simply overwritten in the copy. The comment block in `dispatch` about the unchecked cast moves onto the accessor. The remaining dispatch comment describes the new substitution. The note about skipping the `MakeCommonCanonical` step stays as it is. The header comment also needs a clause about the directly supplied list, since it currently claims the list is always pulled from the stored key.

Two examples show the difference. Take params {"customContactUsFlows": "x"}. Today `dispatch` throws ClassCastException. With `setCustomContactUsFlows([a])` called first, the gateway receives [a], and the Bundle is built from a copy holding [a] under the key instead of "x". Now take params {} with the setter given [a, b]. Today the gateway gets null and the Bundle has no such key. Afterwards the gateway gets [a, b] and the Bundle carries [a, b] under "customContactUsFlows". With params {"customContactUsFlows": [c]} and no setter call, both before and after the gateway gets [c] and the Bundle is built from `params` directly.

Edge cases remain. Calling the setter with an empty list is a real override: the gateway gets an empty list rather than falling back, which is the only sensible reading of "explicitly set". Mutating the list passed to the setter after the call has no effect, because of the copy. The accessor hands back the internal copy, so a caller mutating what it returns would affect the next dispatch. I'm accepting that to keep it a plain getter. Everything about ids, names, `getId`, `getName` and the constructors stays as it is, and `setGateway` is still required before `dispatch`.

A test should pin down several things. The explicit list wins over a conflicting map entry, including a non-List one, without any ClassCastException. The Bundle and the gateway argument match in that case. The original map still holds its old value after dispatch. Setting null restores the map path, including the ClassCastException for a non-List value. Mutating the caller's list after the setter call does not change what the gateway receives. A flow with no setter call should dispatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a support flow identified by an id or a name, with a copied parameter map, like
  * BundleFlow. Its dispatch also pulls the list stored under "customContactUsFlows" and passes it
- * to the gateway alongside the Bundle. The id constructors leave name null and the name
+ * to the gateway alongside the Bundle; a list supplied through setCustomContactUsFlows takes
+ * precedence over that entry. The id constructors leave name null and the name
  * constructors leave id 0. setGateway must be called before dispatch, or the gateway call throws
  * NullPointerException.
  */
@@ -13,16 +14,22 @@
 
 import com.helpshift.support.CidEnergyQuaternion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomFlow implements SupportFlow{
 
+    // Key under which callers may also pass the custom flows inside the params map.
+    private static final String CUSTOM_CONTACT_US_FLOWS_KEY = "customContactUsFlows";
+
     private final String name;
     private final HashMap params;
     private final int id;
     private com.helpshift.support.WhileEpilogRecovered.LastPanningGateways_2 gateway;
+    // Set through setCustomContactUsFlows; when non-null it takes precedence over the params entry.
+    private List customContactUsFlows;
 
     public CustomFlow(int flowId) {
         this(flowId, new HashMap());
@@ -58,15 +65,43 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Supplies the custom contact-us flows directly instead of through the
+     * "customContactUsFlows" entry of the params map. The list is copied, so later changes to
+     * the caller's list do not reach this flow. Passing null clears the value, and dispatch falls
+     * back to the params entry again.
+     */
+    public void setCustomContactUsFlows(List flows) {
+        this.customContactUsFlows = flows == null ? null : new ArrayList(flows);
+    }
+
+    /**
+     * Returns the custom contact-us flows that dispatch passes to the gateway: the list given to
+     * setCustomContactUsFlows if one is set, otherwise the value stored under
+     * "customContactUsFlows" in params. The params value is cast without a check, so a non-List
+     * value throws ClassCastException and a missing key yields null.
+     */
+    public List getCustomContactUsFlows() {
+        if (customContactUsFlows != null) {
+            return customContactUsFlows;
+        }
+        return (List) params.get(CUSTOM_CONTACT_US_FLOWS_KEY);
+    }
+
     @Override
     public void dispatch() {
-        // The value is cast without a check, so a non-List value throws ClassCastException and a
-        // missing key yields null. The entry also stays in params, so it is converted into the
-        // Bundle as well.
-        List customFlows = (List) params.get("customContactUsFlows");
+        List customFlows = getCustomContactUsFlows();
+        // The params entry, if any, stays in params and is converted into the Bundle as well. When
+        // the flows were set directly, they replace that entry in a copy of params so the Bundle
+        // and the gateway see the same list; params itself is left untouched.
+        HashMap bundleParams = params;
+        if (customContactUsFlows != null) {
+            bundleParams = new HashMap(params);
+            bundleParams.put(CUSTOM_CONTACT_US_FLOWS_KEY, customContactUsFlows);
+        }
         // Unlike BundleFlow, params go to the Bundle conversion as stored, with no
         // MakeCommonCanonical step.
-        Bundle configs = CidEnergyQuaternion.SdItalianRemoving(params);
+        Bundle configs = CidEnergyQuaternion.SdItalianRemoving(bundleParams);
         gateway.TapsChunkyAppending(configs, true, customFlows);
     }
 
